Calling show() on a coach mark only works if the anchor is already on screen. If the anchor's layout is not attached yet, there is no window token and showing fails. If the anchor is still hidden, the popup appears and is dismissed on the next draw.

show() should wait until the anchor is attached, laid out and visible, and then display the popup with its full auto-dismiss delay. dismiss() or detaching the anchor must end the wait, and repeated show() calls must not stack up. Builders need setMaxWaitMillis to drop a hint that comes too late; by default there is no limit.

show() currently makes one check, that the activity is not finishing, and then does everything at once. It reads the visible frame, computes the anchor's dimensions, posts the auto-dismiss runnable and calls showAtLocation with container supplying the window token. Nothing asks whether the anchor is in a state where these steps make sense, so the caller has to get the timing right.

There are two ways to get it wrong. Before the anchor is attached, container has no window token, because it falls back to the anchor view, and the window manager rejects a popup with a null token by throwing a BadTokenException. When the anchor is attached but hidden, the popup does open, but PreDrawUpdater finds anchor.isShown false on the next pre-draw pass and calls dismiss(). The user sees a flash at best.

Both cases have the same cause: the class has no notion of an anchor that is not ready yet. I put that notion in one predicate, isAnchorReady(), which requires a window token on container, anchor.isLaidOut and anchor.isShown. The token is what showAtLocation needs, the layout is what the position needs, and isShown is the condition PreDrawUpdater already uses to keep the popup alive. Using the same visibility test on both sides means a popup is not opened only to be dismissed by the next pass.

For the waiting itself, a pre-draw listener on the anchor fits best. The class already tracks the anchor that way, and pre-draw runs after layout, so the position is settled by then. Simply posting show() to the anchor would only guess at the moment, and a hidden anchor may become visible much later. A layout listener on the anchor would miss the case where only an ancestor's visibility changes without moving the anchor.

Registering on a detached anchor is safe. A detached view hands out its own ViewTreeObserver, and the platform merges that observer's listeners into the window's observer on attachment. Fetching anchor.viewTreeObserver again when removing the listener therefore reaches the right observer in both situations, so nothing has to be done in the attach callback.

show() then becomes a decision, and the existing steps move into a private display(). If the anchor is ready, display() runs synchronously, so a caller with a visible, laid-out anchor gets the popup during the call as before. Otherwise awaitAnchor() records the request. The displayFrame assignment stays in display(), so the frame is read when the popup really opens. Its comment has to change, because a first show() no longer guarantees that the property is set.

Repeated calls need care. Today a second show() while the popup is up posts a second runnable and registers both listeners again, while dismiss() removes each of them only once. I make show() return when popupWindow.isShowing is true. The first runnable would have dismissed the popup at its original time anyway, so the caller loses no display time. One small consequence is that such a call no longer re-reads displayFrame. During a wait, a second call only restarts the wait's clock.

dismiss() must also cancel a wait, or a caller who closes the screen's hint early would see it appear later. cancelPendingShow() clears the flag and removes both listeners used for waiting. I place it after the existing notification, so dismiss() during a wait still calls onStepDismissed once on a listener given through setStepChangeListener, as a dismiss() without any popup does now.

Detaching the anchor during the wait goes through the same AttachStateListener, so it ends the wait by way of dismiss(). I considered letting the wait survive a detach, but the class already treats detachment as the end of the coach mark, and a different rule before display would be surprising. It also means that the window's observer does not keep the listener after the anchor has left.

Waiting raises the question of staleness: a hint requested now may be pointless a minute later. I add maxWaitMillis to the builder with a default of 0, meaning no limit, and zero or less is treated the same way as in delayMillis. The check happens when the anchor becomes ready, by comparing SystemClock.elapsedRealtime() with the start of the wait. A timer posted on the anchor would be less reliable, because a detached view queues its callbacks until it is attached. An expired request ends in dismiss(), so a listener given through setStepChangeListener learns that the step is over.

Take an anchor whose layout is attached 1200 ms after show(), with the default delay of 5000 ms. Under the present lines container.windowToken is null at the call and showAtLocation throws. Under the new lines the request is held, the popup opens on the first pre-draw pass at roughly 1200 ms, and the runnable is posted at that moment, so the popup stays for its full 5000 ms and goes at about 6200 ms. With a limit of 3000 ms the result is the same, because 1200 does not exceed 3000. If the anchor only becomes ready after 4500 ms, the elapsed time exceeds 3000 and the popup never opens.

Two conditions have to be evaluated again when the wait ends. The activity may have started finishing in the meantime, so the listener repeats that check and drops the request silently, as show() does. Another pre-draw listener may also have called dismiss() during the same pass, and the observer can still call a listener removed while it is dispatching. The listener therefore looks at showPending first and does nothing when the request is gone.

The constructor order matters too, because the init block calls into subclasses before their own properties exist. The new fields sit above it with the other state, so they are initialized by then. The signatures of show() and dismiss() stay as they are, so the bottom sheet and the utility code that call them compile unchanged. The new builder method returns CoachMarkBuilder like its neighbours; I still have to check that no builder subclass declares the same name.

Tests should pin down that show() on a detached anchor does not throw and opens exactly one popup after attachment and layout. They should cover a hidden anchor that later becomes visible, and dismiss() or detachment during the wait leading to no popup. Two calls to show() should leave a single registration, and the auto-dismiss delay should count from display. For the limit, an elapsed time equal to maxWaitMillis still shows the popup, one millisecond more does not, and 0 never expires.

@@ -6,6 +6,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +44,9 @@
     /** The delay in milliseconds for the runnable posted when the popup is shown.  */
     private val delayMillis: Long = builder.delayMillis
 
+    /** The longest time in milliseconds show() may wait for the anchor; zero or less is no limit. */
+    private val maxWaitMillis: Long = builder.maxWaitMillis
+
     /** The listener for step change events.  */
     private var stepChangeListener: StepChangeListener? = null
 
@@ -57,15 +61,24 @@
     private val preDrawListener: PreDrawUpdater = PreDrawUpdater()
 
     /**
-     * Both listeners are held as fields so dismiss() removes the exact instances show()
-     * registered.
+     * The listeners are held as fields so the exact instances that were registered can be
+     * removed again.
      */
     private val attachStateListener: AttachStateListener = AttachStateListener()
 
+    /** Listener that displays the popup once the anchor is ready; registered only while waiting. */
+    private val anchorReadyListener: AnchorReadyListener = AnchorReadyListener()
+
     /**
      * Set only when delayMillis > 0; dismiss() removes it from the content view's queue.
      */
     private var dismissRunnable: Runnable? = null
+
+    /** Whether show() was called and is still waiting for the anchor to become ready. */
+    private var showPending: Boolean = false
+
+    /** The time of the latest show() that had to wait, in SystemClock.elapsedRealtime() terms. */
+    private var waitStartedAt: Long = 0
 
     /**
      * buildContent and createPopupWindow run inside this constructor, before any subclass property
@@ -88,7 +101,8 @@
     }
 
     /**
-     * Dismisses the popup.
+     * Dismisses the popup. If show() is still waiting for the anchor, the wait ends and the popup
+     * does not appear.
      */
     fun dismiss() {
         // The listener is notified and then cleared, so a later dismiss() from pre-draw or detach
@@ -98,6 +112,8 @@
 
         stepChangeListener = null
 
+        cancelPendingShow()
+
         anchor.destroyDrawingCache()
         anchor.removeOnAttachStateChangeListener(attachStateListener)
 
@@ -120,15 +136,37 @@
 
     /**
      * Shows the popup.
+     *
+     * If the anchor is attached, laid out and visible, the popup is displayed before this method
+     * returns. Otherwise the request is kept and the popup is displayed as soon as the anchor is
+     * ready, unless dismiss() is called, the anchor is detached or the builder's maximum wait has
+     * passed by then.
+     *
+     * Calling this while the popup is showing does nothing. Calling it during a wait restarts the
+     * maximum wait.
      */
     fun show() {
         // Do not show the popup if the activity is finishing
-        if ((context is Activity) && context.isFinishing) {
+        if (isHostFinishing() || popupWindow.isShowing) {
             return
         }
 
+        if (isAnchorReady()) {
+            // The anchor may have become ready after an earlier show() started to wait.
+            cancelPendingShow()
+            display()
+        } else {
+            awaitAnchor()
+        }
+    }
+
+    /**
+     * Positions and opens the popup. Must only be called when the anchor is ready.
+     */
+    private fun display() {
         // displayFrame is lateinit and assigned only here, so subclasses may read it in
-        // adjustPosition and applyPosition, but reading it before the first show() throws.
+        // adjustPosition and applyPosition, but reading it before the popup is first displayed
+        // throws, also while show() is waiting for the anchor.
         displayFrame = getVisibleFrame(anchor)
 
         val dimens = computeAnchorDimens()
@@ -138,6 +176,7 @@
 
         applyPosition(correctedDimens, dimens)
 
+        // The delay starts here, so time spent waiting for the anchor does not shorten it.
         // A delay of zero or less posts nothing.
         if (delayMillis > 0) {
             // Dismisses the popup if it is still showing.
@@ -149,7 +188,8 @@
         // update.
         popupWindow.width = correctedDimens.width.toInt()
 
-        // container only supplies the window token; x and y come from correctedDimens.
+        // container only supplies the window token, which isAnchorReady() requires to be present;
+        // x and y come from correctedDimens.
         popupWindow.showAtLocation(
             container,
             Gravity.NO_GRAVITY,
@@ -161,6 +201,55 @@
         // showing.
         anchor.viewTreeObserver.addOnPreDrawListener(preDrawListener)
         anchor.addOnAttachStateChangeListener(attachStateListener)
+    }
+
+    /**
+     * Keeps the show request until the anchor is ready. A request that is already waiting only has
+     * its start time renewed, so the listeners are never registered twice.
+     */
+    private fun awaitAnchor() {
+        waitStartedAt = SystemClock.elapsedRealtime()
+        if (showPending) {
+            return
+        }
+
+        showPending = true
+        // On a detached anchor this is the view's own observer; its listeners are merged into the
+        // window's observer when the anchor is attached.
+        anchor.viewTreeObserver.addOnPreDrawListener(anchorReadyListener)
+        anchor.addOnAttachStateChangeListener(attachStateListener)
+    }
+
+    /**
+     * Ends the wait started by awaitAnchor(), if there is one, without notifying anybody.
+     */
+    private fun cancelPendingShow() {
+        if (!showPending) {
+            return
+        }
+
+        showPending = false
+        anchor.viewTreeObserver.removeOnPreDrawListener(anchorReadyListener)
+        anchor.removeOnAttachStateChangeListener(attachStateListener)
+    }
+
+    /**
+     * Whether the popup can be displayed now: the window token exists, the anchor has a position,
+     * and the anchor is visible, so the first pre-draw update does not dismiss the popup again.
+     */
+    private fun isAnchorReady(): Boolean {
+        return container.windowToken != null && anchor.isLaidOut && anchor.isShown
+    }
+
+    /** Whether the current wait has taken longer than the builder allows. */
+    private fun isWaitExpired(): Boolean {
+        return maxWaitMillis > 0 &&
+            SystemClock.elapsedRealtime() - waitStartedAt > maxWaitMillis
+    }
+
+    /** Whether the popup belongs to an activity that is finishing. */
+    private fun isHostFinishing(): Boolean {
+        return (context is Activity) && context.isFinishing
     }
 
     /** Builds the content view of the popup.  */
@@ -251,7 +340,14 @@
         /** The delay in milliseconds for the runnable posted when the popup is shown. */
         var delayMillis: Long = 5000
             /**
-             * Defaults to 5000 ms; see show() for values of zero or less.
+             * Defaults to 5000 ms; with zero or less the popup is not dismissed automatically.
+             */
+            private set
+
+        /** The longest time in milliseconds show() may wait for the anchor to become ready. */
+        var maxWaitMillis: Long = 0
+            /**
+             * Defaults to 0; zero or less means that the wait has no limit.
              */
             private set
 
@@ -306,6 +402,18 @@
          */
         fun setDelayMillis(delay: Long): CoachMarkBuilder {
             this.delayMillis = delay
+            return this
+        }
+
+        /**
+         * Sets how long show() may wait for an anchor that is not attached, laid out or visible
+         * yet. If the anchor becomes ready later than that, the popup is not displayed.
+         *
+         * @param maxWait The maximum wait in milliseconds; zero or less for no limit.
+         * @return The builder instance.
+         */
+        fun setMaxWaitMillis(maxWait: Long): CoachMarkBuilder {
+            this.maxWaitMillis = maxWait
             return this
         }
     }
@@ -342,7 +450,8 @@
     private inner class PreDrawUpdater : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
             // isShown is false when the anchor or any ancestor is not visible; the popup is then
-            // dismissed instead of repositioned.
+            // dismissed instead of repositioned. Only an anchor hidden after display gets here;
+            // one that is hidden at show() is waited for.
             if (anchor.isShown) {
                 val dimens = computeAnchorDimens()
                 val correctedDimens = adjustPosition(dimens)
@@ -364,7 +473,40 @@
         }
     }
 
-    /** Listener for attach/detach events on the anchor view.  */
+    /**
+     * Listener for pre-draw events while show() waits for the anchor.
+     * Pre-draw runs after layout, so the anchor's position is settled when the popup is displayed.
+     */
+    private inner class AnchorReadyListener : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // The observer may still call this listener in the pass in which it was removed, so
+            // the request itself is checked too.
+            if (!showPending || !isAnchorReady()) {
+                return true
+            }
+
+            cancelPendingShow()
+
+            // The activity may have started finishing during the wait; the request is then dropped
+            // silently, as in show().
+            if (!isHostFinishing()) {
+                if (isWaitExpired()) {
+                    // Too late to be useful; dismiss() reports the step as dismissed.
+                    dismiss()
+                } else {
+                    display()
+                }
+            }
+
+            // Returning true lets the current draw pass proceed.
+            return true
+        }
+    }
+
+    /**
+     * Listener for attach/detach events on the anchor view.
+     * Registered while the popup is showing and while show() waits for the anchor.
+     */
     protected inner class AttachStateListener : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) {
             // Nothing to do
